The pay application bean holds many lookups as an id plus a name, along with the applicant's id and two names, the bank details, and two project code/name pairs. Each of these fields can only be set one at a time. That makes it easy to fill one half of a pair and forget the other. It also lets both the engineering and the research project end up filled on one application. Callers need a way to assign each group in a single call. Choosing one kind of project should leave the other kind empty. The existing one-field setters and the bean's serialized shape must stay as they are.

Today the bean is a flat list of private fields, each with one getter and one setter that assign straight through. Eight lookups come as pairs: company, department, first-level department, business type, post, professorial level, professorial title and project type. Each pair is an int id with a String name. The applicant is described by applyUserId, applyUsername and applyName. The bank by bankName, subBankName and bankCardNo. The projects by two code/name pairs, one for engineering and one for research. The class comment says plainly that the id and name of a pair are set separately and nothing keeps them consistent. The comment on the project fields says nothing requires only one project pair to be filled.

The activity that builds a pay application shows the cost of this. It calls setApplyCompanyId and then setApplyCompanyName on the next line, setApplyDeptId and then setApplyDeptName, and sets the first-level department and business type pairs on adjacent lines too. It calls setEngineerProjectCode and setEngineerProjectName separately as well. Each pair is two statements that must both be present and must both refer to the same lookup. Nothing in the bean helps with this. Dropping one line during a refactor leaves an id of, say, 12 beside a null name, and the bean accepts it silently.

The project fields are worse, because the rule there is stronger than "fill both halves". A payment is booked against either an engineering project or a research project. A bean reused across form changes, or filled from two code paths, can carry both. Suppose a caller first sets research code "R7" and name "Lab", then the user switches to an engineering project and the caller sets code "E1" and name "Bridge". The bean now holds all four values, and whoever reads it cannot tell which project was meant.

What I want is a grouped setter for each of these groups, placed beside the single-field setters it summarises. For the eight id/name lookups that means setApplyCompany, setApplyDept, setApplyFirstDept, setBusinessType, setPost, setProfessorialLevel, setProfessorialTitle and setProjectType. Each takes the id and the name and assigns both fields. For the applicant there is setApplicant, which takes the user id, the username and the display name in that order. For the bank there is setBank, which takes the bank name, the sub-bank name and the card number. For the projects there are setEngineerProject and setResearchProject. Each takes a code and a name, assigns its own pair, and resets the other pair's code and name to null.

I considered the alternative the comments seem to invite: making the single-field setters cross-check or clear each other. For example, setEngineerProjectCode could null the research fields, or setApplyCompanyId could reject a call until the name arrives. That would change behaviour for every existing caller. The activity sets the engineering code and name on separate lines, which would still work. But any caller that sets a research field and later tidies the engineering side to an empty value would suddenly lose data. The task is to offer a safer path without taking the old one away, so the single-field setters stay exactly as they are.

I also considered replacing each id/name pair with a small nested type. That is the cleaner model, but it would change the field layout. The bean is probably serialized through its fields by a JSON library when the application is sent. A nested object would change the keys the server receives, and the server's format must not move. Grouped setters add no fields. Because they take two or three parameters, they are not bean properties in the getter/setter sense either. So the serialized form keeps exactly the same keys and values, whichever way the bean was filled.

For null handling I follow the rest of the class. The grouped setters assign what they are given, just as the single setters do. A null name stays null, and a zero id stays zero. setBank does not turn a null bank name into an empty string. The activity already does that itself before calling setBankName, and the bean has never done such conversion. Adding it only in the grouped path would make the two paths disagree.

The project setters deliberately use null for the cleared pair, because null is what those String fields hold when never set. After a clear, a reader sees the same state as for a bean where that project was never touched. Passing null for both arguments of setEngineerProject therefore leaves both project pairs empty. That is a reasonable way to say "no project" and needs no special case.

Running the earlier example through the new methods: setResearchProject("R7", "Lab") gives research "R7"/"Lab" with engineering null/null. A following setEngineerProject("E1", "Bridge") gives engineering "E1"/"Bridge" and resets research to null/null. So the bean carries exactly one project. Under the present single setters, the same sequence leaves all four fields filled. For a lookup pair, setApplyCompany(5, "North") reads back as getApplyCompanyId() returning 5 and getApplyCompanyName() returning "North". That is the same as the two separate calls today, only it can no longer be half-written by a missing line.

Two comments become untrue and need mending. The class header says the id and name are set separately and nothing keeps a pair consistent. It should now say that grouped setters exist for each pair, the applicant, the bank and the projects. It should also say that the single-field setters still allow one half to change alone, so the class offers consistency rather than enforcing it. The comment on the project fields should say that the two project setters clear the opposite pair, while the single-field setters leave it untouched. The setter comment with setApplyCompanyId(5) followed by setApplyCompanyName(null) stays true, since those methods do not change. The applyName comment also stays true: nothing is derived, and setApplicant just takes all three values explicitly.

Callers see only additions. Every existing call, including Integer.parseInt of the user id passed to setApplyUserId, setBankName with the empty-string fallback, and setFileList from the view model, compiles and behaves as before. None of the new method names collide with existing ones, and none start with get or is. That keeps a reflective serializer from picking them up as new readable properties.

I leave the file list and the total amount alone. They are single values, not groups, and their comments already describe their behaviour. Folding them in would stretch the change beyond its one purpose of assigning related fields together.

A test should pin down several things. Each two-argument setter must write both of its fields and read back through the existing getters. setApplicant and setBank must map their arguments in the documented order, since three Strings in a row are easy to swap. setEngineerProject must null both research fields and setResearchProject must null both engineering fields, including when the cleared pair was filled earlier. Finally, after a project setter, calling a single-field setter such as setResearchProjectCode must still set only that field, proving the old path is untouched.

@@ -2,9 +2,11 @@
  * Carries a flat set of applicant, organisation, bank, project and amount fields, plus a list of
  * FuJianEntity, as a plain mutable bean. Each private field has a matching public getter and
  * setter that read or assign it directly, with no validation, conversion or derived values. Most
- * lookups come as an int id paired with a String name, and the two are set separately, so nothing
- * keeps a pair consistent. There is no constructor, so every field holds its Java default until
- * its setter runs.
+ * lookups come as an int id paired with a String name. Each such pair, the applicant's id and two
+ * names, the bank details and each project code/name pair can also be assigned in one call through
+ * a grouped setter. The single-field setters remain and still change one field alone, so the class
+ * does not stop a caller from leaving a pair inconsistent. There is no constructor, so every field
+ * holds its Java default until its setter runs.
  */
 package com.jm.jinmuapplication.entity;
 
@@ -38,8 +40,10 @@
     private int businessTypeId;
     private String businessTypeName;
     /**
-     * Engineering and research project code/name pairs both exist. Nothing here requires that only
-     * one pair be filled; that choice is left to whoever fills the bean.
+     * Engineering and research project code/name pairs both exist. setEngineerProject and
+     * setResearchProject fill one pair and reset the other pair to null, so a bean filled through
+     * them carries only one project. The single-field setters leave the other pair untouched, so a
+     * caller using them must still keep the two apart.
      */
     private String engineerProjectCode;
     private String engineerProjectName;
@@ -215,6 +219,15 @@
         this.applyCompanyName = applyCompanyName;
     }
 
+    /**
+     * Assigns the company id and name in one call, so a caller filling both cannot forget one of
+     * them. Values are stored as given, with no check that they belong together.
+     */
+    public void setApplyCompany(int applyCompanyId, String applyCompanyName) {
+        this.applyCompanyId = applyCompanyId;
+        this.applyCompanyName = applyCompanyName;
+    }
+
     public void setApplyDeptId(int applyDeptId) {
         this.applyDeptId = applyDeptId;
     }
@@ -223,6 +236,14 @@
         this.applyDeptName = applyDeptName;
     }
 
+    /**
+     * Assigns the department id and name in one call.
+     */
+    public void setApplyDept(int applyDeptId, String applyDeptName) {
+        this.applyDeptId = applyDeptId;
+        this.applyDeptName = applyDeptName;
+    }
+
     public void setApplyFirstDeptId(int applyFirstDeptId) {
         this.applyFirstDeptId = applyFirstDeptId;
     }
@@ -231,6 +252,14 @@
         this.applyFirstDeptName = applyFirstDeptName;
     }
 
+    /**
+     * Assigns the first-level department id and name in one call.
+     */
+    public void setApplyFirstDept(int applyFirstDeptId, String applyFirstDeptName) {
+        this.applyFirstDeptId = applyFirstDeptId;
+        this.applyFirstDeptName = applyFirstDeptName;
+    }
+
     public void setApplyName(String applyName) {
         this.applyName = applyName;
     }
@@ -243,6 +272,16 @@
         this.applyUsername = applyUsername;
     }
 
+    /**
+     * Assigns the applicant's user id, username and display name in one call, in that order.
+     * Nothing is derived; each value is stored as given.
+     */
+    public void setApplicant(int applyUserId, String applyUsername, String applyName) {
+        this.applyUserId = applyUserId;
+        this.applyUsername = applyUsername;
+        this.applyName = applyName;
+    }
+
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
     }
@@ -251,6 +290,16 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Assigns the bank name, sub-bank name and card number in one call, in that order. The card
+     * number stays a String and no value is trimmed or replaced.
+     */
+    public void setBank(String bankName, String subBankName, String bankCardNo) {
+        this.bankName = bankName;
+        this.subBankName = subBankName;
+        this.bankCardNo = bankCardNo;
+    }
+
     public void setBusinessTypeId(int businessTypeId) {
         this.businessTypeId = businessTypeId;
     }
@@ -259,6 +308,14 @@
         this.businessTypeName = businessTypeName;
     }
 
+    /**
+     * Assigns the business type id and name in one call.
+     */
+    public void setBusinessType(int businessTypeId, String businessTypeName) {
+        this.businessTypeId = businessTypeId;
+        this.businessTypeName = businessTypeName;
+    }
+
     public void setEngineerProjectCode(String engineerProjectCode) {
         this.engineerProjectCode = engineerProjectCode;
     }
@@ -267,6 +324,17 @@
         this.engineerProjectName = engineerProjectName;
     }
 
+    /**
+     * Assigns the engineering project code and name and resets the research project code and name
+     * to null, so the bean names only the engineering project.
+     */
+    public void setEngineerProject(String engineerProjectCode, String engineerProjectName) {
+        this.engineerProjectCode = engineerProjectCode;
+        this.engineerProjectName = engineerProjectName;
+        this.researchProjectCode = null;
+        this.researchProjectName = null;
+    }
+
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
     }
@@ -291,6 +359,14 @@
         this.postName = postName;
     }
 
+    /**
+     * Assigns the post id and name in one call.
+     */
+    public void setPost(int postId, String postName) {
+        this.postId = postId;
+        this.postName = postName;
+    }
+
     public void setProfessorialLevelId(int professorialLevelId) {
         this.professorialLevelId = professorialLevelId;
     }
@@ -299,6 +375,14 @@
         this.professorialLevelName = professorialLevelName;
     }
 
+    /**
+     * Assigns the professorial level id and name in one call.
+     */
+    public void setProfessorialLevel(int professorialLevelId, String professorialLevelName) {
+        this.professorialLevelId = professorialLevelId;
+        this.professorialLevelName = professorialLevelName;
+    }
+
     public void setProfessorialTitleId(int professorialTitleId) {
         this.professorialTitleId = professorialTitleId;
     }
@@ -307,6 +391,14 @@
         this.professorialTitleName = professorialTitleName;
     }
 
+    /**
+     * Assigns the professorial title id and name in one call.
+     */
+    public void setProfessorialTitle(int professorialTitleId, String professorialTitleName) {
+        this.professorialTitleId = professorialTitleId;
+        this.professorialTitleName = professorialTitleName;
+    }
+
     public void setProjectTypeId(int projectTypeId) {
         this.projectTypeId = projectTypeId;
     }
@@ -315,6 +407,14 @@
         this.projectTypeName = projectTypeName;
     }
 
+    /**
+     * Assigns the project type id and name in one call.
+     */
+    public void setProjectType(int projectTypeId, String projectTypeName) {
+        this.projectTypeId = projectTypeId;
+        this.projectTypeName = projectTypeName;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -327,6 +427,17 @@
         this.researchProjectName = researchProjectName;
     }
 
+    /**
+     * Assigns the research project code and name and resets the engineering project code and name
+     * to null, so the bean names only the research project.
+     */
+    public void setResearchProject(String researchProjectCode, String researchProjectName) {
+        this.researchProjectCode = researchProjectCode;
+        this.researchProjectName = researchProjectName;
+        this.engineerProjectCode = null;
+        this.engineerProjectName = null;
+    }
+
     public void setSubBankName(String subBankName) {
         this.subBankName = subBankName;
     }
